The closest-font search is written out twice, once for resource font entries and once for URI font infos. The two copies of the compare-and-keep loop and its tie rule could drift apart. Both paths should share one implementation of the selection, with results unchanged.

Both `createFromFontInfo` and `matchFontFamily` pick the font nearest to a requested style in the same way. Each keeps a `best` variable and a `bestDistance` that starts at `Integer.MAX_VALUE`. Each loops over the fonts, scores every one with `distance(style, font.weight, font.italic)` and replaces the current choice only on a strict `<`. The only difference is the element type, `FontFileEntry` or `FontFileInfo`. Because the loop exists twice, the tie rule (earliest wins) is coded in both copies, while its explanatory comment lives in one copy only. A later change to the selection would have to be made in two places and could easily reach only one.

A single generic static method that takes the font collection would be the obvious move. The fonts in `matchFontFamily` arrive as an array, though, and `entry.entries` is probably an array too, but that still has to be checked. A method typed on `T[]` would fail if it turns out to be a list. So I keep the for-each loops, which compile for either form, and move the comparison state into a small private generic tracker. It holds the style, the best font so far and its distance. Its `offer(font, weight, italic)` method applies the strict `<` rule. Each caller passes the fields it already reads, so no accessor interface is needed on the two unrelated types. The tracker calls the existing private `distance`, so the scoring formula stays in one place.

Behaviour stays the same, including the edge cases. An empty collection leaves the tracker's `best` null, so `matchFontFamily` still returns null and `createFromFontInfo` still returns null before touching resources. For BOLD, take a weight-600 upright font followed by a weight-700 italic one. Today the first scores 200, the second scores 1, and the italic 700 wins. Under the tracker the same two offers give the same scores and the same winner. If two fonts both score 1, the first one offered is kept in both versions. The public signatures that the subclass overrides do not change, and the comment on the tie rule moves onto `offer`, where the rule now lives.

A test should cover a tie: two fonts with equal weight and italic flag, where the first must be returned. It should also cover the 600-upright against 700-italic case for BOLD, an empty array giving null, and the same expectations through `createFromFontInfo`.

@@ -43,17 +43,11 @@
     /** Picks the entry closest to the style, by the rule of matchFontFamily. */
     public Typeface createFromFontInfo(Context context,
             FontFamilyEntry entry, Resources resources, int style) {
-        FontFileEntry best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        Closest<FontFileEntry> closest = new Closest<>(style);
         for (FontFileEntry font : entry.entries) {
-            int distance = distance(style, font.weight, font.italic);
-            // Strict < keeps the first of equally close entries; for example, for BOLD, weight 600
-            // upright scores 200 while weight 700 italic scores 1, so the italic one wins.
-            if (distance < bestDistance) {
-                best = font;
-                bestDistance = distance;
-            }
+            closest.offer(font, font.weight, font.italic);
         }
+        FontFileEntry best = closest.best;
         // An empty entry list gives null.
         if (best == null) {
             return null;
@@ -80,16 +74,32 @@
      * the earliest wins a tie. Null for no fonts.
      */
     public FontFileInfo matchFontFamily(int style, FontFileInfo[] fonts) {
-        FontFileInfo best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        Closest<FontFileInfo> closest = new Closest<>(style);
         for (FontFileInfo font : fonts) {
-            int distance = distance(style, font.weight, font.italic);
+            closest.offer(font, font.weight, font.italic);
+        }
+        return closest.best;
+    }
+
+    /** Tracks the font closest to a style among those offered so far; null until one is offered. */
+    private static final class Closest<T> {
+        private final int style;
+        T best;
+        private int bestDistance = Integer.MAX_VALUE;
+
+        Closest(int style) {
+            this.style = style;
+        }
+
+        // Strict < keeps the first of equally close fonts; for example, for BOLD, weight 600
+        // upright scores 200 while weight 700 italic scores 1, so the italic one wins.
+        void offer(T font, int weight, boolean italic) {
+            int distance = distance(style, weight, italic);
             if (distance < bestDistance) {
                 best = font;
                 bestDistance = distance;
             }
         }
-        return best;
     }
 
     public Typeface createFromStream(Context context,
